Shader symbols can carry a preprocessor condition, and the sort order already groups symbols by that condition, but nothing turns a set of symbols into declaration text that honours it. Every generator has to loop, track when the condition changes and write the #ifdef/#endif lines itself. That is easy to get wrong: blocks left open, empty blocks, or a symbol declared twice when it appears both with and without a condition. We want one shared way to produce the declarations for a collection of symbols, in sorted order, with each condition group wrapped once. Invalid symbols should be left out.

Today TypedInput holds a type, precision, length, name and an optional defineConditional. Subclasses supply code, which puts a stage keyword such as "uniform " or "in " in front of the toString text. The condition plays only one part in this class: compareTo reads it to sort unconditional symbols first and to order conditional ones by condition, then by name. The sort prepares symbols for grouped emission, but no code here performs that emission. Each caller that writes a shader therefore probably rebuilds the same loop, and the condition can just as easily be ignored.

I want a static method, declarations, that takes a collection of TypedInput, a major version and a ShaderScope and returns the finished text. It copies the valid, non-null inputs into a list, sorts it, and walks it once. Unconditional symbols are written one per line through code(majorVersion, scope). When the condition changes, it closes any open block with "#endif" and opens "#ifdef " plus the condition. A final "#endif" closes the last block. Because compareTo places all unconditional symbols before any conditional one, a single pass with one open-condition variable is enough, and equal conditions always sit next to each other.

I put this on the base class and not in each subclass. The grouping depends only on defineConditional and on the ordering, and both belong to TypedInput. The keyword logic stays in code, so Attribute's version switch and Varying's scope switch are still respected when their instances pass through the method. A separate emitter class would have to copy the ordering rules that compareTo already encodes.

Invalid symbols are filtered out before sorting, not during the walk. compareTo calls name.compareTo and would throw on a null name, so such an entry has to go before Collections.sort sees it. isValid already defines what counts as usable, so I reuse it. TypedInput implements the raw Comparable, which makes the sort an unchecked call. I suppress that warning on the method, the same way the file already uses @SuppressWarnings elsewhere.

Duplicates need care, because equals and hashCode ignore the condition. If a uniform appears both unconditionally and under a condition, writing both would declare it twice whenever the macro is defined, and that does not compile. The unconditional declaration already covers every case, so I keep a set of the unconditional symbols already written and skip any conditional entry equal to one of them. Within a single condition group I keep a second set, cleared whenever a new block opens, so an exact duplicate under the same condition is written only once. Equal symbols under two different conditions are both kept, since each belongs to its own block. The skip check runs before a block is opened, so a group whose members were all dropped never produces an empty #ifdef/#endif pair.

I also add a small isConditional accessor and a doc comment on defineConditional saying that null means unconditional, so the new method reads cleanly. I leave compareTo itself untouched. Its results and its comparisons stay as they are, so any caller that sorts today gets the same order. equals, hashCode, toString, getArrayLengthMultiplier and every subclass's code are also unchanged. The header comment gains a sentence about the new method so it still describes the class.

An example makes the output concrete. Take a Uniform a with no condition, Uniforms b and c under "SKIN", and a second Uniform a under "SKIN" that equals the first. Today nothing in this class produces text for that set. Sorting alone gives a, then the conditional a, b and c. The new method writes "uniform " plus a's toString text, then "#ifdef SKIN", then the lines for b and c, then "#endif", each followed by a newline. The conditional a is dropped because the unconditional one covers it. With only unconditional inputs, the result is just their code lines, with no preprocessor lines at all. An empty collection gives an empty string.

A test should check these cases. It should confirm the exact line order and that each condition group has exactly one #ifdef and one #endif. Two different conditions should produce two separate blocks in condition order. A conditional twin of an unconditional symbol should be suppressed, and a same-condition duplicate written only once. An input with a null name or type should be skipped without an exception. Passing an Attribute with versions below and at 130 would also show that the method goes through each subclass's code rather than through toString directly.

One point still has to be checked. Callers that currently wrap conditions themselves would produce nested blocks if they fed this method's output into their own wrapping. They should switch over rather than combine both. That is a migration step for the generators, probably in the code that builds each stage's source. It does not change behaviour for any caller that does not yet use the method.

@@ -2,11 +2,18 @@
  * Base for a named, typed shader symbol with a precision, an array length and an optional
  * preprocessor condition; subclasses supply code, which prefixes toString's declaration text with
  * a stage-specific keyword. Sorting puts unconditional symbols first and groups the rest by
- * condition, while equality and hashing ignore the condition.
+ * condition, while equality and hashing ignore the condition. declarations turns a collection of
+ * symbols into source text, wrapping each condition group in one #ifdef/#endif pair.
  */
 package com.ixledex.material.graph.compiler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import com.ixledex.shader.ShaderPrecision;
 import com.ixledex.shader.ShaderType;
@@ -19,6 +26,9 @@
 	 */
 	public final int length;
 	public final String name;
+	/**
+	 * Macro the declaration is guarded by; null means the symbol is always declared.
+	 */
 	public String defineConditional;
 	public TypedInput(ShaderType type, ShaderPrecision precision, int length, String name, String defineConditional) {
 		this.type = type;
@@ -28,6 +38,10 @@
 		this.defineConditional = defineConditional;
 	}
 	public abstract String code(@SuppressWarnings("hiding") int majorVersion, @SuppressWarnings("hiding") ShaderScope scope);
+	public final boolean isConditional()
+	{
+		return this.defineConditional != null;
+	}
 	public int compareTo(TypedInput other) {
 		// Example: a symbol with no condition sorts before one under condition X, and two symbols
 		// under the same condition are ordered by name.
@@ -72,6 +86,45 @@
 	{
 		return name != null && type != null;
 	}
+	/**
+	 * Writes the declarations of the given symbols, one per line, in sorted order. Unconditional
+	 * symbols come first; every run of symbols sharing a condition is wrapped in a single
+	 * #ifdef/#endif pair. Invalid symbols are skipped, and a conditional symbol equal to an
+	 * unconditional one is dropped because the unconditional declaration already covers it.
+	 */
+	@SuppressWarnings("unchecked")
+	public static String declarations(Collection<? extends TypedInput> inputs, int majorVersion, ShaderScope scope) {
+		List<TypedInput> sorted = new ArrayList<TypedInput>();
+		for(TypedInput input : inputs)
+			if(input != null && input.isValid())
+				sorted.add(input);
+		Collections.sort(sorted);
+		StringBuilder builder = new StringBuilder();
+		Set<TypedInput> unconditional = new HashSet<TypedInput>();
+		Set<TypedInput> group = new HashSet<TypedInput>();
+		String openCondition = null;
+		for(TypedInput input : sorted) {
+			if(!input.isConditional()) {
+				if(unconditional.add(input))
+					builder.append(input.code(majorVersion, scope)).append('\n');
+				continue;
+			}
+			if(unconditional.contains(input))
+				continue;
+			if(!input.defineConditional.equals(openCondition)) {
+				if(openCondition != null)
+					builder.append("#endif\n");
+				builder.append("#ifdef ").append(input.defineConditional).append('\n');
+				openCondition = input.defineConditional;
+				group.clear();
+			}
+			if(group.add(input))
+				builder.append(input.code(majorVersion, scope)).append('\n');
+		}
+		if(openCondition != null)
+			builder.append("#endif\n");
+		return builder.toString();
+	}
 	@Override
 	public String toString() {
 		// Precision and type print through their own toString; length 2 ends the name with "[2];",
